The promo menu keeps each entry's picture and label in a long switch, with nine near-identical branches. The entry count is kept separately and must be kept in step by hand. Adding or reordering an entry means touching several places. The menu should be defined in one place, with the count following from it.

Today getView fills a row through a switch on the position. Each of the nine cases makes the same two calls, setImageResource with a drawable and setText with WSLottusse.getTranslation(section, key). Only the three arguments differ. Separately, count is hard-coded to 9, and its comment warns that it must match the cases 0 to 8. Otherwise extra positions fall into a default branch that sets neither the image nor the text. The only real content of the switch is data, a drawable, a section and a key per position, spread over about fifty lines of repeated code.

I want to move that data into three parallel arrays indexed by position, IMAGES, SECTIONS and KEYS, and have count take IMAGES.length. The switch then becomes two calls that read the arrays at the current position. I considered a small helper taking a drawable and a key, called from each case. That removes the repeated calls but keeps the switch and the separate hard-coded count, so the two can still drift apart. With the table, getCount can never point past the defined entries, and the default branch disappears because nothing outside the table is ever asked for. Entry 7 is the one label taken from the "car" section rather than "promo". That is why the section needs its own array and cannot be a constant. I keep the comment explaining it next to SECTIONS.

Behaviour must stay the same for every position. Position 0 still shows promo_ofertas_1 with getTranslation("promo", "offers"). Position 7 still shows thumbnail_list_micoche with getTranslation("car", "myCarListTitle"). getCount still returns 9, and getItem and getItemId still return the position, so Promos, which only constructs the adapter with a context, is unaffected. The three arrays must have the same length, and the comment on them says so. A test should check that every position from 0 to 8 produces the same drawable and translation call as before, and that getCount equals 9.

@@ -23,10 +23,20 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Must match the cases 0 to 8 in getView; a higher count sends the extra positions to the
-	 * default branch, which sets neither the image nor the text.
+	 * Drawable, translation section and translation key of each entry, in display order. The
+	 * three arrays are indexed by position and must have the same length.
 	 */
-	private int count = 9;
+	private static final int[] IMAGES = { R.drawable.promo_ofertas_1, R.drawable.promos_img1_list,
+			R.drawable.promos_img2_list, R.drawable.promos_img3_list, R.drawable.thumbnail_seccion_eficiente,
+			R.drawable.thumbnail_lubricants, R.drawable.promos_img4_list, R.drawable.thumbnail_list_micoche,
+			R.drawable.promo_prevision };
+	// Entry 7 takes its label from the "car" translation section, unlike the others, which use "promo".
+	private static final String[] SECTIONS = { "promo", "promo", "promo", "promo", "promo", "promo", "promo",
+			"car", "promo" };
+	private static final String[] KEYS = { "offers", "promo", "prod", "service", "Recom", "lubricant", "deal",
+			"myCarListTitle", "weather" };
+
+	private int count = IMAGES.length;
 
 	public PromosAdapter(Context context) {
 		this.context = context;
@@ -63,58 +73,10 @@
 			holder = (MyViewHolder) view.getTag();
 		}
 
-		// Every numbered case sets both the image and the text, so a recycled row is fully
+		// Every position sets both the image and the text, so a recycled row is fully
 		// rewritten for its new position.
-		switch (position) {
-		case 0:
-			holder.imageView.setImageResource(R.drawable.promo_ofertas_1);
-
-			holder.textView.setText(WSLottusse.getTranslation("promo", "offers"));
-
-			break;
-		case 1:
-			holder.imageView.setImageResource(R.drawable.promos_img1_list);
-
-			holder.textView.setText(WSLottusse.getTranslation("promo", "promo"));
-			break;
-		case 2:
-			holder.imageView.setImageResource(R.drawable.promos_img2_list);
-
-			holder.textView.setText(WSLottusse.getTranslation("promo", "prod"));
-			break;
-		case 3:
-			holder.imageView.setImageResource(R.drawable.promos_img3_list);
-
-			holder.textView.setText(WSLottusse.getTranslation("promo", "service"));
-			break;
-		case 4:
-			holder.imageView.setImageResource(R.drawable.thumbnail_seccion_eficiente);
-			holder.textView.setText(WSLottusse.getTranslation("promo", "Recom"));
-			break;
-		case 5:
-			holder.imageView.setImageResource(R.drawable.thumbnail_lubricants);
-			holder.textView.setText(WSLottusse.getTranslation("promo", "lubricant"));
-			break;
-		case 6:
-			holder.imageView.setImageResource(R.drawable.promos_img4_list);
-			holder.textView.setText(WSLottusse.getTranslation("promo", "deal"));
-			break;
-		case 7:
-			holder.imageView.setImageResource(R.drawable.thumbnail_list_micoche);
-
-			// This entry takes its label from the "car" translation section, unlike the others,
-			// which use "promo".
-			holder.textView.setText(WSLottusse.getTranslation("car", "myCarListTitle"));
-			break;
-		case 8:
-			holder.imageView.setImageResource(R.drawable.promo_prevision);
-
-			holder.textView.setText(WSLottusse.getTranslation("promo", "weather"));
-			break;
-		// Reached only by positions outside 0 to 8, which cannot occur while count stays 9.
-		default:
-			break;
-		}
+		holder.imageView.setImageResource(IMAGES[position]);
+		holder.textView.setText(WSLottusse.getTranslation(SECTIONS[position], KEYS[position]));
 
 		return view;
 	}
